On the English name screen, a name that has reached the 16 GBK byte limit is damaged when someone types or pastes in the middle of it: the end of the existing name disappears and the cursor jumps to the end. Whatever no longer fits should be taken from the new text instead, leaving the text around it and the cursor position alone. The limit itself stays the same. The field should also never start out over the limit, so a longer current name opens already shortened from its end. This matters because people can save a damaged name without noticing.

The limit on this screen is enforced after the fact. The watcher in registerListeners waits for afterTextChanged, copies the whole content into a string, and while StringUtil.getByteLength reports more than 16 for GBK it drops the last character of that string. If anything is dropped, it writes the shortened string back with setText and moves the selection to the end. The result is always short enough, but the code has no idea which characters are new, because onTextChanged, which receives that information, is empty.

That is harmless while the user types at the end, since the last character is also the newest one. It goes wrong anywhere else. The field is prefilled with the current name, so correcting a letter near the front of a long name is an ordinary thing to do here, and it is exactly the case where the wrong characters are lost.

Take the name "Alexander Smiths", which is 16 characters and, being plain Latin letters and a space, 16 bytes in GBK. With the cursor at the very start the user types "a". The present code sees "aAlexander Smiths" at 17 bytes, cuts the final "s", writes back "aAlexander Smith" and puts the cursor after the "h". The unwanted letter stays, a wanted one is gone, and the next keystroke lands at the wrong end of the name.

What I want is for the decision to be made before the text enters the field. The platform has a hook for that, InputFilter, which is handed the incoming text, the range it replaces and the current content. It can return null to accept the insertion or a shorter piece to use instead. With the same example, the filter finds nothing before the insertion and "Alexander Smiths" after it, sees that even one more letter makes 17 bytes, and returns an empty piece. The name stays as it was and the cursor stays at the start.

The alternative closest to the present code is to keep the watcher, remember the start and count from onTextChanged, and delete the overflow from that range in afterTextChanged. It can work, but the field still briefly holds text over the limit, the deletion triggers the watcher again, and the cursor depends on careful bookkeeping. The filter needs none of that state, so the registerListeners override has no purpose left, and without it the superclass method simply runs as inherited.

Inside the filter I grow the accepted piece from its front instead of shrinking it from its back. Each step measures the text before the insertion, the accepted part plus one more character, and the text after it, and stops at the first combination that is too long. For a long paste this ends after a handful of measurements, whereas the present loop measures once for every surplus character. I compare complete strings and never add up separate lengths, so the check keeps the same meaning it has now: the whole content, measured by getByteLength, must not exceed 16.

A paste of nine Chinese characters into an empty field shows that the ordinary case does not move. At 2 bytes each they come to 18. The present code removes the last one and keeps eight, at 16 bytes. The filter accepts eight one after another, finds that the ninth gives 18, and returns the first eight. Appending at the end therefore gives the same text as before, and only insertions ahead of existing text differ.

Replacing a selection falls out of the same arithmetic. The selected range is neither in the text before nor in the text after, so the space it frees is available to the new characters. Selecting "ths" in the full example name and pasting two Chinese characters leaves 13 bytes around the selection: the first character brings that to 15 and is accepted, the second would bring it to 17 and is held back. A pure deletion arrives with an empty source range, the loop does not run, and null lets it through.

I step by code point and not by char, so that a character stored as two chars is accepted or refused as a whole. The present loop removes single chars, and whether it can leave half of such a pair behind depends on how getByteLength counts a lone half, which I would have to check. Stepping by code point makes that question irrelevant. The Math.min guards the odd case where the source range itself ends inside a pair.

The filter has to be in place before the prefill. setText passes its text through the filters too, so an existing name over 16 bytes is shortened from its end when the screen opens. At present that happens on the first change the watcher sees, and whether the prefill counts as one depends on when the superclass calls registerListeners. Installing the filter after setText would let such a name sit in the field, refuse every insertion, and allow a partly shortened but still too long text to be confirmed. Shortening it up front keeps one simple rule, and setSelection uses the length of the field afterwards, so the cursor position is valid.

setFilters replaces the whole array, and the input may already carry filters, from its layout or from the platform's handling of single-line fields. I therefore copy the existing array and put the new filter last, after setSingleLine has run. Being last also means it measures only what the others let through. The limit and the charset name become constants, as they are the two facts that define the rule.

One limitation remains. A keyboard that composes a whole word may replace that word on each keystroke and not insert a single letter. The filter then sees the whole word as new and cuts its end, though the rest of the name is still safe. Comparing old and new words to find the real keystroke seems more machinery than this screen deserves. I also add no message when text is held back, because the present code cuts silently and a message would need new wording.

A test should pin down the insertion at the front of a full name, checking both text and cursor, then the selection replacement, the nine-character paste, a deletion from a full name, and a prefilled name over 16 bytes. An existing test, AccountInfoEnglishNameTest, waits for JuniorModifyEnglishNameActivity by its class, and that class keeps its name and its superclass. The description at the top of the source speaks of a text watcher, so it has to describe the filter instead.

@@ -1,17 +1,18 @@
 /*
  * Screen for editing an English name, built on EditTextActivity. initData has ARouter inject the
  * current name and sets the title, content and hint strings, and setupInputView prefills the
- * single-line input with that name. A text watcher keeps the input within 16 GBK bytes while the
- * user types. onConfirm trims the text and, if anything is left, shows a progress HUD and hands
+ * single-line input with that name. An input filter keeps the field within 16 GBK bytes by holding
+ * back the part of an insertion that no longer fits, so the text around it is not cut. onConfirm
+ * trims the text and, if anything is left, shows a progress HUD and hands
  * the text to the account task with this activity as callback. onResult then dismisses the HUD and
  * either closes with RESULT_OK or shows the returned message.
  */
 package com.obvalia.junior.settings;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -25,8 +26,14 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 import com.obvalia.utils.StringUtil;
 
+import java.util.Arrays;
+
 @Route(path = "/junior_setting/english/name", name = "设置英文名")
 public class JuniorModifyEnglishNameActivity extends EditTextActivity implements AccountTaskCallbackBase {
+
+    // Longest name the field may hold, measured in bytes of NAME_CHARSET.
+    private static final int MAX_NAME_BYTES = 16;
+    private static final String NAME_CHARSET = "GBK";
 
     @Autowired(name = "keyName", desc = "原英文名")
     String englishName;
@@ -50,6 +57,8 @@
     @Override
     protected void setupInputView() {
         mBindingView.inputText.setSingleLine();
+        // Installed before the prefill, so a current name over the limit is shortened as well.
+        addInputFilter(new ByteLengthFilter());
         mBindingView.inputText.setText(englishName);
         // Places the cursor after the prefilled name instead of at the start.
         mBindingView.inputText.setSelection(mBindingView.inputText.length());
@@ -70,6 +79,16 @@
         }
     }
 
+    /**
+     * Puts the filter behind those the input already has, since setFilters replaces the whole array.
+     */
+    private void addInputFilter(InputFilter filter) {
+        InputFilter[] current = mBindingView.inputText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = filter;
+        mBindingView.inputText.setFilters(extended);
+    }
+
     @Override
     protected boolean initData() {
         ARouter.getInstance().inject(this);
@@ -79,42 +98,32 @@
         return true;
     }
 
-    @Override
-    protected void registerListeners() {
-        super.registerListeners();
-        mBindingView.inputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    /**
+     * Accepts only as much of the inserted text as keeps the whole field within MAX_NAME_BYTES.
+     * The text before and after the insertion is never touched.
+     */
+    private static class ByteLengthFilter implements InputFilter {
 
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dstart to dend is about to be replaced, so it does not count towards the limit.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // Moves on by whole code points, so a surrogate pair is accepted or refused as one.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, Character.offsetByCodePoints(source, keep, 1));
+                String candidate = before + source.subSequence(start, next) + after;
+                if (StringUtil.getByteLength(candidate, NAME_CHARSET) > MAX_NAME_BYTES) {
+                    break;
+                }
+                keep = next;
             }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-
-                // Trim the input until it fits into 16 GBK bytes
-                boolean needSetText = false;
-                // Drops one character from the end per pass until StringUtil.getByteLength reports
-                // at most 16. If a Chinese character counts as 2 bytes, pasting 9 of them gives
-                // 18, one pass removes the last one, and 8 remain (16).
-                while (StringUtil.getByteLength(temp, "GBK") > 16) {
-                    temp = temp.substring(0, temp.length() - 1);
-                    needSetText = true;
-                }
-
-                // setText is called only when something was cut. It fires afterTextChanged again,
-                // but that pass is already within 16 bytes and sets nothing, so the watcher does
-                // not loop. The selection is moved to the end because setText resets the cursor.
-                if (needSetText) {
-                    mBindingView.inputText.setText(temp);
-                    mBindingView.inputText.setSelection(mBindingView.inputText.getText().length());
-                }
-            }
-        });
+            // null accepts the insertion unchanged; a deletion has an empty source and ends here too.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
     }
 }
